The command that creates a rule instance does everything in one long method: it reads the rule class name twice, and mixes editing the new entity and deleting it after an abort with closing or cancelling the dialog. Untangle this so that each step reads on its own and values are not fetched repeatedly. What users and the server see must stay exactly the same.

The second half of performAction carries two jobs. It decides how the command ends, by cancelling or by calling closeDialogAndFinish, and it also manages the fate of the entity the server has just created: look up UpdateRule, run it, delete the entity if the user aborts. Because both sit in one body, result.getValue() is spelled out four times from the lookup to the delete, and the catch block has to clean up on the server and steer the context at once. Further up, the picked entity is kept in a variable called e only so that its RuleClassName can be read twice, once for the empty check and once for the dialog.

I move the edit-or-delete step into a private method that takes the created entity and the context and returns whether UpdateRule was completed. That leaves performAction as the only place that cancels or finishes, which is the split I want. Letting the new method call commandCanceled itself would be shorter by a line or two, but the caller would still need to know whether to stop, so the outcome would end up handled in two places. For the class name, one local string read straight from the picked handle's entity is enough, and e disappears.

The try block must stay as narrow as it is. Only execute().getValue() is covered now, so an AbortException from the lookup or from getParameter does not trigger a delete, and I keep it that way. The order on abort also matters: the delete comes first and commandCanceled second, so a failing delete propagates before the context is cancelled. One tempting saving I leave alone is sharing a single EntityHandle between browser.append and the update command. A handle probably carries view state, since the context's own handle is asked for its entity view, so each keeps a fresh one. The delete call can use the short Dialog name, as that class is already used that way when the dialog is built.

Take a picked entity whose RuleClassName is "DiscountRule". Today the attribute is read twice and "DiscountRule" is set on the dialog; afterwards it is read once and the same value is set. If the user then aborts UpdateRule, today the catch block deletes the entity, cancels and returns. Afterwards the new method deletes it and returns false, and performAction cancels and returns, so closeDialogAndFinish is not reached in either version. If UpdateRule completes, the method returns true and closeDialogAndFinish receives the same result object as before.

Tests should pin down the abort path, with exactly one delete for the created entity followed by one cancel and no finish, and the completed path, with no delete and one finish carrying the server result. A third case should confirm that an empty class name cancels before AddRuleInstance.add is called. QueryRuleInstances calls the server operation AddRuleInstance.getRuleList by its string name, which a private method here does not touch.

@@ -45,10 +45,10 @@
 			context.commandCanceled();
 			return;
 		}
-		Entity e = ((EntityHandle)o).getEntity();
+		String ruleClassName = ((EntityHandle)o).getEntity().getStringAttribute("RuleClassName");
 		
 		// An empty RuleClassName cancels the command.
-		if(e.getStringAttribute("RuleClassName").equals("")){
+		if(ruleClassName.equals("")){
 			context.commandCanceled();
 			return;
 		}
@@ -56,27 +56,38 @@
 		// The dialog type is RuleSet in the same system as the command's entity type, and
 		// RuleClassName is the only attribute set on it.
 		d.setType(EntityType.getInstance(command.getCommandEntityType().getSystem(),"RuleSet"));
-		d.setAttribute("RuleClassName", e.getStringAttribute("RuleClassName"));
+		d.setAttribute("RuleClassName", ruleClassName);
 		EntityResult result = (EntityResult)ServerApi.getClient().callObjectService(EntityResult.class, "AddRuleInstance.add", context.getEntity().getType(), context.getEntity(), d);
 		IBrowser browser = (IBrowser)context.getEntityHandle().getEntityView();
 		if (context.isShowResult()) {
 
 			browser.append(context.getEntityHandle(), new EntityHandle(result.getValue()), browser.getBrowserConfigForHandle(context.getEntityHandle()), "default");	
 		}
-		// Looked up by the new entity's own type and the current perspective, so the UpdateRule
-		// configured for that type and perspective is used.
-		Command updateCommand = CommandFactory.getInstance().get("UpdateRule", result.getValue().getType(), context.getPerspectiveName());
-		updateCommand.getParameter(new EntityHandle(result.getValue()));
-		// If the user aborts UpdateRule, the instance just created is deleted again and the
-		// command is canceled.
-		try{
-			updateCommand.execute().getValue();
-		}catch(AbortException ae){
-			ServerApi.getClient().delete(result.getValue().getType(), result.getValue(), new com.valrotra.datamodel.Dialog());
+		if(!updateOrDelete(result.getValue(), context)){
 			context.commandCanceled();
 			return;
 		}
 		context.closeDialogAndFinish(result);
+	}
+
+	/**
+	 * Lets the user edit a newly created entity with the UpdateRule command. If the user aborts
+	 * it, the entity is deleted again on the server. Canceling the context is left to the caller.
+	 *
+	 * @return true if UpdateRule was completed, false if it was aborted and the entity deleted
+	 */
+	private boolean updateOrDelete(Entity created, CommandContext context) throws CommandException {
+		// Looked up by the new entity's own type and the current perspective, so the UpdateRule
+		// configured for that type and perspective is used.
+		Command updateCommand = CommandFactory.getInstance().get("UpdateRule", created.getType(), context.getPerspectiveName());
+		updateCommand.getParameter(new EntityHandle(created));
+		try{
+			updateCommand.execute().getValue();
+		}catch(AbortException ae){
+			ServerApi.getClient().delete(created.getType(), created, new Dialog());
+			return false;
+		}
+		return true;
 	}
 
 	/**
